The article list tests check pull-to-refresh only with the All filter. Nothing checks what a refresh does while a category is picked. A refresh might reload page 1 of all stories, drop the badge, or leave paging where it was, and the suite would still pass.

The tests also cannot tell a page fetched once from a page fetched twice. They only know whether a page was asked for at all, so a refresh that fetched nothing new would go unnoticed.

The suite should cover a refresh under a category: the same category's first page is reloaded, the badge stays, and paging starts over from page 2.

The file drives the Article view tab through real touches and checks what the app fetched through `requested(path)`. That helper takes the server's shared request log from `logStart` onward and answers whether any entry ends in the given path. This works well for "was page 2 asked for" and "was page 3 never asked for". It cannot answer "was page 1 of Company Laws asked for again". After the filter is picked, `requested("GetTopStoriesLatest/3/1")` is already true, and it stays true whether or not a later refresh fetches it again.

The only pull-to-refresh check is in the first test, under the All filter. There it pulls, waits for the adapter to drop back to 10 rows, and checks that the spinner stopped. The second test picks Company Laws, pages to the end, and switches back to All, but never refreshes in between. So three behaviours are unpinned:

- whether a refresh under a category re-requests that category's first page or falls back to all stories;
- whether the badge survives the refresh;
- whether the page counter is reset so that scrolling to the end fetches page 2 of the category again.

Since paging and filter state live in static fields (`Constants.Filter_pos`, `MainActivity.PageNo`), a refresh that resets one and not the other is a realistic mistake.

To tell "once" from "twice" I need a count, not a boolean. I will add `requestCount(path)`, which uses the same subList from `logStart` and the same suffix match but returns how many entries match. `requested(path)` then becomes `requestCount(path) > 0`. That keeps its meaning for every existing caller in the file while sharing one matching rule, so the two helpers can never disagree about what counts as a request for a path. The suffix-matching comment moves with the code into `requestCount`.

For example, the second test picks Company Laws, which probably makes one request ending in `GetTopStoriesLatest/3/1`. Today, after a pull, `requested("GetTopStoriesLatest/3/1")` is true before and after, so nothing is learned. With the count, the value should be 1 before the pull and 2 after it. The check for page 2 works the same way: `requestCount("GetTopStoriesLatest/3/2")` is 1 after the first scroll to the end and must become 2 once the refresh has restarted paging.

For the opposite mistake, a refresh that loads all stories, I cannot use `requested("GetTopStoriesLatest/all/1")`. The All first page was almost certainly fetched when `openArticleView` loaded its ten rows, so that answer is true before the pull. Instead I record `requestCount("GetTopStoriesLatest/all/1")` just before the pull and assert it is unchanged afterwards.

I considered a separate test method with its own login, but each test logs in a different user through `AppRun.logIn`. Inventing another account, or reusing one, brings in assumptions about how the server treats registrations. The second test already stands in exactly the state I need: Company Laws picked, badge shown, paged to the end with six rows. Its final checks (All shows ten rows, the badge hides, no `3/3` request) still hold after a refresh and a second trip to the end. So I place the new steps there, after the small scroll up and back and before the filter list is reopened.

One detail matters for the pull. `pullDown` dispatches touches to the `SwipeRefreshLayout`, and that layout only takes over a drag when its child cannot scroll up. At this point in the second test the list has been scrolled to the end, so a pull would just scroll the list and `assertTrue(swipe.isRefreshing())` inside `pullDown` would fail. The first test handles this with a loop that steps the list up by 400 pixels while `canScrollVertically(-1)`. I will lift that loop into a small `scrollToTop(list)` helper and call it from both tests rather than copy it. The first test's comment about stepping back up still describes what happens. I will also add a sentence to `pullDown`'s javadoc saying the list must be at its top, since that precondition was implicit until now.

After the pull, the test waits until `requestCount("GetTopStoriesLatest/3/1") == 2` and the adapter holds 5 rows, the same five Company Laws stories as on page 1. Then it checks that the All first-page count is unchanged, the badge is still shown and the spinner has stopped. It then scrolls down by 5000 as before and waits for `requestCount("GetTopStoriesLatest/3/2") == 2` with 6 rows. If the refresh had left `PageNo` at 2, the end of the list would either ask for `3/3`, which the later `assertFalse(requested("GetTopStoriesLatest/3/3"))` would catch, or ask for nothing, and the wait would time out.

On edge cases, the wait conditions use exact counts. If the app fetched the category's first page twice per refresh, the count would pass 2 and the wait would fail, and I want it to. A refresh should be one fetch. The suffix match cannot confuse `3/1` with another category such as `13/1`, because the searched suffix includes `GetTopStoriesLatest/`. The lambdas inside `waitFor` call the instance method `requestCount`, which is fine since the test methods are instance methods.

The header comment describes `requested()` as the way the tests check fetched pages. It needs to mention the count too, so it stays accurate. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened; the second test only gains steps in the middle.

What the new steps pin down is this. A refresh under a category reloads that category's page 1 exactly once, and does not reload all stories. The badge stays visible and the spinner stops. Paging restarts, so page 2 of the category is fetched a second time and the list is back to six rows. Each of these would fail on its own if the refresh lost the filter, lost the badge, or kept the old page number.

@@ -2,8 +2,9 @@
  * Exercises the Article view tab of MainActivity against the test server's story feed.
  * openArticleView() switches tabs and waits for the first ten rows. Each test then scrolls, pulls,
  * filters or taps through real touch events, polling the adapter until the expected rows are
- * bound. requested() checks which feed pages were fetched, reading the server's shared request log
- * only from the index freshProcess() recorded, so requests from earlier tests do not count.
+ * bound. requested() checks which feed pages were fetched and requestCount() how often, reading the
+ * server's shared request log only from the index freshProcess() recorded, so requests from earlier
+ * tests do not count.
  * freshProcess() must run before each test because paging and filter state live in static fields.
  */
 package iboss.evsabex.taxmann.fragments;
@@ -79,7 +80,7 @@
         list.scrollBy(0, 5000);
         AppRun.waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
         assertTrue(requested("GetTopStoriesLatest/all/2"));
-        while (list.canScrollVertically(-1)) list.scrollBy(0, -400);
+        scrollToTop(list);
         // Scrolling back up in steps rebinds row 0 before the first three rows are read.
         AppRun.waitFor("the top of the list", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("GST Council cuts rate on under-construction housing\nGOODS & SERVICES TAX\n15 MAR 2019\n"
@@ -138,6 +139,23 @@
         list.scrollBy(0, -50);
         list.scrollBy(0, 5000);
 
+        // Pulling to refresh while Company Laws is picked reloads page 1 of that category, not of
+        // all stories, and keeps the badge. The list must be at its top for the pull to reach the
+        // swipe layout.
+        scrollToTop(list);
+        int allFirstPages = requestCount("GetTopStoriesLatest/all/1");
+        pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        AppRun.waitFor("the Company Laws stories again", () -> requestCount("GetTopStoriesLatest/3/1") == 2
+                && list.getAdapter().getItemCount() == 5);
+        assertEquals(allFirstPages, requestCount("GetTopStoriesLatest/all/1"));
+        assertTrue(main.findViewById(R.id.badge_img).isShown());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The refresh starts paging over, so the end of the list fetches page 2 of the category a
+        // second time and the category again holds six stories.
+        list.scrollBy(0, 5000);
+        AppRun.waitFor("the end of the category again", () -> requestCount("GetTopStoriesLatest/3/2") == 2
+                && list.getAdapter().getItemCount() == 6);
+
         main.findViewById(R.id.filter_id).performClick();
         AppRun.waitFor("the categories", () -> filters.isShown());
         filters.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -171,10 +189,20 @@
 
     /** Whether the app asked the server for path since this test started. */
     private boolean requested(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /** How many times the app asked the server for path since this test started. */
+    private int requestCount(String path) {
         List<String> log = TestTaxmannApp.server.requestLog();
         // Matches by suffix, so a path such as GetTopStoriesLatest/3/2 matches whatever base URL
         // the request used.
-        return log.subList(logStart, log.size()).stream().anyMatch(r -> r.endsWith(path));
+        return (int) log.subList(logStart, log.size()).stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /** Scrolls the list back to its first row in steps, as a finger would. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -400);
     }
 
     /** A finger tap on the row, as the RecyclerView receives it. */
@@ -189,7 +217,8 @@
     }
 
     /** A finger pulls the list down, which sets the spinner going; its listener, told when the spinner's
-     *  animation has been drawn to its end, is told directly as nothing is drawn here. */
+     *  animation has been drawn to its end, is told directly as nothing is drawn here. The list inside
+     *  must be at its top, or the swipe layout leaves the pull to the list. */
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // Runs pending layout first, so the swipe layout has a width to take the centre from.
         shadowOf(getMainLooper()).idle();
